BottomShareDialog only comes out right when its setters run in one fixed order before it opens. A long-screenshot source set after the share type still leaves Qzone on offer, share type 1 is lost on content set later, and asking for the QR code after setting the content overrides the global switch. Once the dialog is open, a new source, content or QR setting changes nothing the user sees there. Make the outcome independent of call order, and let an open dialog follow such changes, so that a screen can switch what it shares without rebuilding the dialog.

The dialog is configured through four setters, and at present each one trusts that the others have run at the right moment. setShareSource only assigns a field, setEnableQrCode only assigns a field, and whatever depends on those fields is worked out elsewhere, once. That is fine for a caller who follows the sequence, but nothing enforces it, and the comment in the router setup openly says that setShareSource must come before setShareType2. I want the order to stop mattering, and the same work gives an open dialog the means to follow a change.

The clearest case is Qzone. The resolver is built when setShareType2 runs, and it registers QzoneSharer when shareSource is not a LongScreenshotSharer. If the type is set first, shareSource is still null, the instanceof test is false, the negation is true, and Qzone goes in. A long-screenshot source assigned afterwards does not touch the resolver, so a target meant to be withheld from long pictures stays in the grid.

With the new lines the same sequence ends differently. setShareSource notes whether the old source was a long-screenshot one, here false, and compares that with the new one, here true. The values differ and shareRouter already exists, so the resolver is built again without Qzone and the grid width follows the new count. If the source comes first, shareRouter is still null and nothing extra happens, because setShareType2 builds the resolver later anyway.

I could rebuild the resolver on every setShareSource call, which is simpler to read. I prefer to rebuild only when the long-screenshot answer changes, since that is the one thing in the target list the source decides. BargainActivityV2 sets the type before the source, and for an ordinary source it keeps exactly the grid it has now, with no second set of sharers constructed for nothing.

The QR flag has a similar trap. The doc on setEnableQrCode promises that the global shareConfig switch has the final word, yet the switch is applied only in setShareContent. Take the switch off: setShareContent turns enableQrCode from true to false, and then setEnableQrCode(true) puts it back to true, so the area appears against the setting. Applying the switch inside setEnableQrCode as well yields false in both orders. Passing false still gives false, so callers who turn the code off lose nothing.

Share type 1 is the third ordering problem. setShareType2 sets contentType on the provider only if one exists, so content supplied afterwards never receives it. This would also bite when content is replaced in an open dialog. I therefore remember the last type and let setShareContent set contentType to 1 when that type is 1. With setShareType2(1) followed by setShareContent, today's content keeps whatever contentType it came with; under the new lines it ends up with 1. For any other type the content is left alone.

For the open dialog, the QR area needs a single place that brings it in line with the current settings. Today onCreate decides visibility and posts the render, and its comment admits the flag is read only there. I move that decision into refreshQrCode, which onCreate and both setters share. A flag set in onCreate makes it a no-op before creation, so early setter calls only store their values and the first render still happens where it does now. After creation it works whether the dialog is showing or dismissed: a runnable posted to a detached view waits until the view is attached again.

The render stays posted because it needs a laid-out view. When the area goes from GONE to VISIBLE in an open window, the visibility change requests a layout before the runnable is queued, so the size should be real by the time it runs. The runnable also checks enableQrCode again, because a caller can turn the code off between the post and its execution, perhaps together with content that has no link. A render that had failed and hidden the area is not permanent either, since the next refresh makes it visible before trying again.

Custom content currently loads in onStart, which runs when the dialog is shown. I put that work into loadShareSource, call it from onStart, and call it from setShareSource when isShowing() is true. Before showing, the setter leaves the job to onStart, so nothing is loaded twice on the normal path. The loading view, the readiness callback and the attachment of the created layout keep their present sequence, so a replacement source goes through the same loading state as the first one.

Replacing a source while the earlier one is still preparing brings a hazard that matters much less today: the old callback can arrive late. Suppose source A is loading and B replaces it, then A reports false. Without protection that would show the failure toast and dismiss the dialog while B is fine; a late true would reveal the row before B is ready. Each load therefore takes a number, 1 for A and 2 for B, and A's callback returns because 1 no longer equals 2. Comparing the source objects instead would fail when a caller goes from A to B and back to A.

There is leftover state to undo as well. adjustContainerWidth is handed the share container and probably changes its width, so a source that leaves the width alone would inherit the previous one's size. I record the layout's own width at the first load and restore it before each later one. If the layout width is 900 and A makes it 600, a B that adjusts nothing gets 900 again. For a reopened dialog with the same source, the adjustment simply starts from the same width as the first time. Anything else a source alters on that container, margins for instance, still has to be checked.

Setting the source to null must work too, or an open dialog could get stuck. If custom content has been loaded, I clear it, restore the width, hide the loading view and make the row visible, and the new load number silences any callback still pending. If none was ever loaded, contentContainer is null and the fixed layout is not touched, which matches what onStart does without a source today.

A few things I leave alone on purpose. When content is replaced I do not recycle the previous image, because a caller may well pass the same bitmap again in the new content. setShareContent still runs its empty-link check before storing anything, so a rejected replacement leaves the existing content and its code in place. Whether a picture still being saved during a replacement ends up attached to the right content is a separate question that still has to be checked.

Tests should pin the orderings first: Qzone absent for a long-screenshot source both before and after setShareType2, contentType 1 in both orders, and the QR area hidden with the switch off whichever setter comes last. For an open dialog they should cover a new link leading to a new render, the code being turned off and on again, a source swapped for another and for null, and an outdated readiness callback with both true and false. An ordinary source set after the type should also leave the existing resolver in place, which guards the path that callers use today.

@@ -82,15 +82,34 @@
     private ShareGridChooserView shareGrid;
     private ShareResolver shareRouter;
     /**
-     * Starts true. setShareContent ANDs it with the global shareConfig switch, so that switch can
-     * only turn it off. onCreate reads it to decide whether the QR area is shown.
+     * Starts true. setEnableQrCode and setShareContent both apply the global shareConfig switch,
+     * so that switch can only turn it off. refreshQrCode reads it to decide whether the QR area is
+     * shown.
      */
     private boolean enableQrCode = true;
     /**
-     * Looked up lazily in onStart. On later starts it is already set, and its old children are
-     * removed so layouts do not pile up.
+     * Set in onCreate. Until then refreshQrCode does nothing, so early setter calls only store
+     * their values.
+     */
+    private boolean created;
+    /**
+     * The last value given to setShareType2, 0 before the first call. setShareContent reads it so
+     * that type 1 also reaches content set later.
+     */
+    private int shareType;
+    /**
+     * Looked up lazily in loadShareSource. On later loads it is already set, and its old children
+     * are removed so layouts do not pile up.
      */
     private ViewGroup contentContainer;
+    /**
+     * Width of share_container before any share source adjusted it.
+     */
+    private int shareContainerWidth;
+    /**
+     * Number of the latest content load. A ready callback from an older load is ignored.
+     */
+    private int contentLoadId;
     /**
      * Package-visible. It decides whether Qzone is offered, how shareScreenshot captures, the
      * analytics location prefix, the view_loc rewrite in prepareAction, and whether onStart runs
@@ -117,7 +136,18 @@
      * @param shareSource 自定义分享回调
      */
     public void setShareSource(ClothShareContent shareSource) {
+        boolean wasLongScreenshot = this.shareSource instanceof LongScreenshotSharer;
         this.shareSource = shareSource;
+        // The source only affects whether Qzone is offered, so the targets are rebuilt only when
+        // that changes after setShareType2.
+        if (shareRouter != null && wasLongScreenshot != (shareSource instanceof LongScreenshotSharer)) {
+            setupShareRouter();
+            updateShareGridWidth();
+        }
+        // Before the dialog is shown, onStart does the loading.
+        if (isShowing()) {
+            loadShareSource();
+        }
     }
 
     private void setupShareRouter() {
@@ -149,8 +179,8 @@
         }
         ShareUtil.INSTANCE.registerShareProviders(activity, shareRouter);
         // The instanceof check returns false for null, so Qzone is offered whenever no
-        // long-screenshot source has been set. For that reason setShareSource must be called
-        // before setShareType2.
+        // long-screenshot source has been set. setShareSource runs this method again when that
+        // answer changes later.
         if (!(shareSource instanceof LongScreenshotSharer)) {
             //长截屏不放出qq空间分享
             shareRouter.addInternalSharer(new QzoneSharer(activity));
@@ -171,13 +201,42 @@
      * 是否生成二维码，最终还受GlobalManualCenterConfig中shareConfig的二维码开关控制
      */
     public void setEnableQrCode(boolean enableQrCode) {
-        this.enableQrCode = enableQrCode;
+        this.enableQrCode = enableQrCode && GlobalManualCenterConfig.getInstance().shareConfig.getEnableShareQrcode().isTrue();
+        refreshQrCode();
+    }
+
+    /**
+     * Brings the QR area in line with enableQrCode and the current share content. Called from
+     * onCreate, and by the setters for changes made after that.
+     */
+    private void refreshQrCode() {
+        if (!created) {
+            return;
+        }
+        final ImageView qrcodeImageView = findViewById(R.id.share_qrcode);
+        final View qrcodeContainer = findViewById(R.id.qrcode_area);
+        if (!enableQrCode) {
+            qrcodeContainer.setVisibility(View.GONE);
+            return;
+        }
+        qrcodeContainer.setVisibility(View.VISIBLE);
+        // post defers the render until after layout, when getWidth and getHeight return real
+        // sizes instead of 0.
+        qrcodeImageView.post(new Runnable() { //宽度的取值需要view加载完后才能取
+            @Override
+            public void run() {
+                // The QR code may have been turned off while this was waiting.
+                if (enableQrCode) {
+                    renderQrCode(qrcodeImageView, qrcodeContainer);
+                }
+            }
+        });
     }
 
     /**
      * The bitmap is requested 10dp larger than the image view in each direction. For example, a
      * 100x100px view where dip2px turns 10dp into 30px asks for 130x130px. The view must already
-     * be laid out, so onCreate posts this call. It reads the provider's targetUrl, so
+     * be laid out, so refreshQrCode posts this call. It reads the provider's targetUrl, so
      * setShareContent must have run first. On WriterException the whole QR area is hidden rather
      * than left blank.
      */
@@ -394,10 +453,14 @@
         // The caller's object is changed in place, so any caption text it carried is cleared
         // before it is stored.
         shareContent.text = "";
+        if (shareType == 1) {
+            shareContent.contentType = 1;
+        }
         // The same object goes to the inherited shareInfo and to the grid, so later changes to
         // targetUrl or the image apply to both.
         super.shareInfo.setProvider(shareContent);
         shareGrid.setShareContent(shareContent);
+        refreshQrCode();
     }
 
     /**
@@ -416,8 +479,9 @@
             }
         }
         ThunderUtil.canTrace(22577);
-        // Type 1 sets the provider's contentType to 1, but only if setShareContent already ran,
-        // and sets secondary type 0. Type 2 sets secondary type 1. Any other value changes
+        this.shareType = shareType;
+        // Type 1 sets the current provider's contentType to 1, and setShareContent does the same
+        // for content set later. It also sets secondary type 0. Type 2 sets secondary type 1. Any other value changes
         // neither, yet the router is still rebuilt and the grid resized.
         switch (shareType) {
             case 1:
@@ -495,23 +559,9 @@
         attributes.width = -1;
         attributes.height = -1;
         getWindow().setAttributes(attributes);
-        final ImageView qrcodeImageView = findViewById(R.id.share_qrcode);
-        final View qrcodeContainer = findViewById(R.id.qrcode_area);
-        // enableQrCode is read only here, so setEnableQrCode and setShareContent must come before
-        // show() first triggers onCreate.
-        if (enableQrCode) {
-            qrcodeContainer.setVisibility(View.VISIBLE);
-            // post defers the render until after layout, when getWidth and getHeight return real
-            // sizes instead of 0.
-            qrcodeImageView.post(new Runnable() { //宽度的取值需要view加载完后才能取
-                @Override
-                public void run() {
-                    renderQrCode(qrcodeImageView, qrcodeContainer);
-                }
-            });
-        } else {
-            qrcodeContainer.setVisibility(View.GONE);
-        }
+        // From here on setEnableQrCode and setShareContent update the QR area themselves.
+        created = true;
+        refreshQrCode();
         View shareContainer = findViewById(R.id.share_container);
         shareContainer.setOnClickListener(BottomShareDialog::onShareContainerClick);
         View simpleShareContainer = findViewById(R.id.simple_share_layout);
@@ -530,20 +580,39 @@
         }
         ThunderUtil.canTrace(22573);
         super.onStart();
+        loadShareSource();
+    }
+
+    /**
+     * Shows the content of the current share source. Runs on each start, and again when
+     * setShareSource is called while the dialog is showing.
+     */
+    private void loadShareSource() {
+        final int loadId = ++contentLoadId;
+        final ViewGroup shareContainer = findViewById(R.id.share_container);
+        if (contentContainer != null) {
+            // Undo what the previous load left behind.
+            contentContainer.removeAllViews();
+            ViewGroup.LayoutParams layoutParams = shareContainer.getLayoutParams();
+            layoutParams.width = shareContainerWidth;
+            shareContainer.setLayoutParams(layoutParams);
+            if (shareSource == null) {
+                new LoadingHelper(findViewById(R.id.loading_container)).mView.setVisibility(View.GONE);
+                shareContainer.setVisibility(View.VISIBLE);
+            }
+        }
         // Without a share source the fixed layout is shown as it is. With one, the share row stays
         // INVISIBLE, which keeps its space, while a loading view runs until checkReady reports.
         // True then reveals the row, and false shows a toast and dismisses the dialog.
         if (shareSource != null) {
             RoundLinearLayout roundLinearLayout = findViewById(R.id.iv_long_screen_layout);
-            // A new LoadingHelper is built on each start around the same loading_container view.
+            // A new LoadingHelper is built on each load around the same loading_container view.
             LoadingHelper loadingHelper = new LoadingHelper(findViewById(R.id.loading_container));
             roundLinearLayout.setCornerRadius(DisplayUtil.dip2px(getContext(), 10.0F));
-            if (contentContainer != null) {
-                contentContainer.removeAllViews();
-            } else {
+            if (contentContainer == null) {
                 contentContainer = findViewById(R.id.share_content);
-            }
-            final ViewGroup shareContainer = findViewById(R.id.share_container);
+                shareContainerWidth = shareContainer.getLayoutParams().width;
+            }
             shareContainer.setVisibility(View.INVISIBLE);
             shareSource.adjustContainerWidth(shareContainer);
             loadingHelper.mView.setVisibility(View.VISIBLE);
@@ -561,6 +630,10 @@
                         }
                     }
                     ThunderUtil.canTrace(22453);
+                    // A newer load has started, so this result no longer matters.
+                    if (loadId != contentLoadId) {
+                        return;
+                    }
 
                     loadingHelper.mView.setVisibility(View.GONE);
                     if (isReady) {
